The billentry constants list each unit group (unit, business unit, base unit, price unit) together with its quantity and rate keys, but nothing ties a unit key to its partners. The naming is irregular: bizunit pairs with qtybizunit, priceunit with priceqty, and the base unit has no rate key at all. Code that handles units generically has to hard-code these pairings, and it is easy to get them wrong. Please add a lookup that, given one of the unit keys, returns its quantity key and its rate key. It should return null for keys outside the unit groups and for the base unit's missing rate.

Today the class is a flat list of String keys for the billentry entry. The unit-related keys sit together: UNIT, QTY and UNITRATE, then BIZUNIT, QTYBIZUNIT and BIZUNITRATE, then BASEUNIT and BASEQTY, then PRICEUNIT, PRICEQTY and PRICEUNITRATE. A javadoc above BIZUNIT states the relationship in prose. Each group has a unit, a quantity and a rate key, the base unit group lacks the rate, and the price unit uses priceqty and priceunitrate. The prose is the only place the grouping exists. Any caller that starts from a unit key and needs the matching quantity or rate field has to repeat the pairing itself.

The cause of the awkwardness is that the names do not follow one rule. A caller cannot derive the partners by string building. Prefixing "qty" works for "bizunit", giving "qtybizunit", but for "priceunit" it gives "qtypriceunit", which is not a key. Appending "rate" gives "bizunitrate" and "priceunitrate" correctly. For "unit" it also gives "unitrate", but for "baseunit" it gives "baseunitrate", which does not exist. So the mapping has to be stated explicitly, and the natural home for it is next to the keys themselves.

I will keep the grouping as one private table, UNIT_GROUPS. Each row holds the unit, quantity and rate keys in that order, and the base unit row carries null for the rate. Two public static methods read it. getQtyKey(unitKey) returns the second column and getRateKey(unitKey) the third. Both go through a private findUnitGroup that compares the first column with equals. I keep the table private rather than exposing a public String[][]. A public array could be changed by any caller, and then the lookups would silently go wrong for everyone. The class has held only constants so far, so adding methods is a small shift. That is why the header comment, which says the class holds only String constants and no methods, has to be rewritten. The javadoc above BIZUNIT should also point at the new lookups.

The table has to come after every unit key it names. A simple-name reference to a static field declared further down inside a static initializer is rejected as an illegal forward reference. So I place it right after PRICEUNITRATE, before ISPRESENT, where all four groups are already declared. The methods go at the end of the class next to the last constants.

Some examples. Today getQtyKey does not exist, and a caller with "bizunit" in hand must know on its own that the answer is "qtybizunit". With the lookup, getQtyKey("bizunit") returns "qtybizunit" and getQtyKey("priceunit") returns "priceqty". getRateKey("priceunit") returns "priceunitrate" and getRateKey("unit") returns "unitrate". getRateKey("baseunit") returns null because that row's rate is null. getQtyKey("material") returns null because no row starts with "material".

Null input needs no special guard. findUnitGroup calls group[0].equals(unitKey) on the non-null table entry, so a null argument simply matches nothing and yields null. Matching is exact and case-sensitive, the same way these keys are compared elsewhere as plain strings. A null result from getRateKey is ambiguous: it can mean "base unit" or "unknown key". I accept that, and I say so in the javadoc. A caller that cares can check getQtyKey first, which is non-null for every known unit key.

Nothing existing changes. No constant is renamed or altered, so DT, MATERIAL and MATERIALNAME keep their values. The entry paths SCMCBillConst builds from them stay the same. InvBillEntryConst extends this class and will inherit the static methods. It probably declares no methods with these names; that still has to be checked, because a same-named static method there would hide them. The new private members are invisible to subclasses and callers.

A test should pin down all four groups in both directions of the lookup. It should check the null rate for BASEUNIT, null for an unrelated key such as MATERIAL, and null for a null argument. Checking against the constants rather than string literals keeps the test aligned with the table.

@@ -1,7 +1,8 @@
 /*
  * Collects the field keys of the billentry entry shared by supply-chain bills: material, units and
- * quantities, prices, tax and amounts, owner and cost center. It holds only String constants and
- * no methods. SCMCBillConst prefixes DT onto MATERIAL and MATERIALNAME to build its entry paths,
+ * quantities, prices, tax and amounts, owner and cost center. It holds String constants plus small
+ * lookups that pair a unit key with the quantity and rate keys of its unit group.
+ * SCMCBillConst prefixes DT onto MATERIAL and MATERIALNAME to build its entry paths,
  * so changing DT changes those paths too.
  */
 package kd.sdk.scmc.im.consts;
@@ -31,7 +32,8 @@
     public static final String UNITRATE = "unitrate";
     /**
      * Each unit group follows one pattern of unit, quantity and rate keys; the base unit group has
-     * no rate key, and the price unit uses priceqty and priceunitrate.
+     * no rate key, and the price unit uses priceqty and priceunitrate. Use getQtyKey and getRateKey
+     * to find the partner keys of a unit key instead of hard-coding the pairs.
      */
     public static final String BIZUNIT="bizunit";
     public static final String QTYBIZUNIT="qtybizunit";
@@ -41,6 +43,16 @@
     public static final String PRICEUNIT = "priceunit";
     public static final String PRICEQTY = "priceqty";
     public static final String PRICEUNITRATE = "priceunitrate";
+    /**
+     * Unit, quantity and rate keys of each unit group, in that order; the base unit group has a
+     * null rate key.
+     */
+    private static final String[][] UNIT_GROUPS = {
+            {UNIT, QTY, UNITRATE},
+            {BIZUNIT, QTYBIZUNIT, BIZUNITRATE},
+            {BASEUNIT, BASEQTY, null},
+            {PRICEUNIT, PRICEQTY, PRICEUNITRATE}
+    };
     public static final String ISPRESENT = "ispresent";
 
     /**单价*/
@@ -97,5 +109,32 @@
      */
     public static final String E_COSTCENTER = "ecostcenter";
 
+    /**
+     * Returns the quantity key of the unit group that the given unit key belongs to, or null when
+     * the key is not one of the unit keys.
+     */
+    public static String getQtyKey(String unitKey) {
+        String[] group = findUnitGroup(unitKey);
+        return group == null ? null : group[1];
+    }
+
+    /**
+     * Returns the rate key of the unit group that the given unit key belongs to, or null when the
+     * group has no rate key (base unit) or the key is not one of the unit keys.
+     */
+    public static String getRateKey(String unitKey) {
+        String[] group = findUnitGroup(unitKey);
+        return group == null ? null : group[2];
+    }
+
+    private static String[] findUnitGroup(String unitKey) {
+        for (String[] group : UNIT_GROUPS) {
+            if (group[0].equals(unitKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
 }
